The logout check only follows the path where the user confirms. For the cancel button it checks the label and never presses it, so a cancel that ended the session anyway would go unnoticed. Cover a user who changes their mind: the account screen stays open, the login and saved password are kept, and logging out afterwards still works. An accidental logout costs the user a fresh login.

logsOut taps "退出登录", takes the latest dialog, compares the label of the negative button with "取消", and then clicks the positive button. After the main looper has run, it expects QNZApplication.isLoggedIn to be false and the saved "pwd" to be the empty string. The negative button is therefore only read as text. If its listener were wired to the same logout code as the positive one, the label would still be "取消" and every expectation here would still hold.

I want a separate case for declining, not more steps at the front of logsOut. That test describes one clean confirmation, and a failure in it should keep meaning that confirming is broken. Both cases begin by tapping the row and fetching the dialog, so I move those two statements into a small private helper, askToLogOut, which returns the AlertDialog. logsOut then gets the same dialog by the same calls, and its label check and confirmation stay as they are.

The password check needs a known starting point. I could assume that login saves the password in the "user" preferences, and it probably does, but that belongs to the login screen. Comparing the value before and after would prove little if it started out empty. So the new case stores "123456" under "pwd" itself before opening the dialog. With a cancel that wrongly logs out, the value would be "" and the flag false, and the new case fails where the present code has nothing to object to. With a correct cancel, the value is still "123456" and the flag is still true.

The flag is checked twice, once while the dialog is open and once after the cancel click. The first check catches a screen that logs out as soon as the row is tapped, before the user has answered. After the click the main looper has to run, because the dialog dismisses itself through a posted message; only then is it fair to expect that it is no longer showing. The activity must not be finishing, and its result code must still be RESULT_CANCELED, the value an activity has when it sets none, so whichever screen opened it is not told of a logout.

One more edge is a cancel that leaves the screen unable to ask again, for instance through a button that stays disabled. The case therefore ends by asking a second time and confirming, and expects the activity to finish and the flag to be false. It does not repeat the check for the emptied password there, since logsOut already pins that down. The text and tap helpers, which the settings, sharing and withdrawal tests rely on, need no change, and the new helper can stay private because it works on this class's own detail field.

@@ -132,10 +132,15 @@
         assertTrue(Backend.passwordsStayOutOfAddresses());
     }
 
+    /** Taps the logout row and returns the dialog that asks for confirmation. */
+    private AlertDialog askToLogOut() {
+        tap(detail, "退出登录");
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void logsOut() {
-        tap(detail, "退出登录");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = askToLogOut();
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,4 +151,28 @@
         // would return the null default here.
         assertEquals("", detail.getSharedPreferences("user", 0).getString("pwd", null));
     }
+
+    @Test
+    public void staysLoggedInWhenLogoutIsCancelled() {
+        // Stored here so that the check below starts from a known password, whatever login saves.
+        SharedPreferences user = detail.getSharedPreferences("user", 0);
+        user.edit().putString("pwd", "123456").commit();
+        AlertDialog dialog = askToLogOut();
+        // Asking alone must not end the session.
+        assertTrue(QNZApplication.isLoggedIn);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        // RESULT_CANCELED is the result of an activity that has set none, so the screen that
+        // opened this one is not told of a logout.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertTrue(QNZApplication.isLoggedIn);
+        assertEquals("123456", user.getString("pwd", null));
+        // Cancelling must not use up the offer: asking again and confirming still logs out.
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+        assertFalse(QNZApplication.isLoggedIn);
+    }
 }
